The point history list crashes as soon as one record has a time that is not a plain millisecond number. An empty value, text with spaces or anything else makes `getView` throw while it draws that row. One bad record from the server should not take down the whole screen.

Rows should always render. A missing time should show blank, and an unreadable time should show as it was received. Readable times keep today's format. The amount should still show "+" for earned points, "-" for everything else and a bare "0" for zero. It should be worked out from the record itself, not by reading the text back from the view.

Today `getView` does all of its binding inline, and the weak spot is the time line. It passes `bean.getTime()` straight into `Long.valueOf`, and that result goes into `AndroidUtils.toString` with the pattern "yyyy-MM-dd HH:mm:ss". The comment above that line admits the problem. If the time comes back as text that does not parse as a long, `Long.valueOf` throws `NumberFormatException` before anything is formatted. Nothing catches it, so the exception escapes from `getView` and the list, with its hosting activity, goes down. That happens on any record with an empty time, a time with stray whitespace, or a time in some other format.

The amount handling has a smaller awkwardness. The code sets "+" or "-" plus `bean.getMp()` on `point_tv`. It then reads `point_tv.getText()` back, trims it, and replaces "-0" or "+0" with "0". The result is right, but the view is being used as a scratch variable. The final text cannot be known without a TextView, which also makes the rule awkward to test on its own.

I want to rework how a row is bound rather than wrap one line in a try block. Three pieces of logic are tangled together in `getView`: which text goes in each field, how time is parsed, and how the sign is chosen. I plan to pull the two formatting rules into small static helpers on the adapter. One turns a raw time into display text, and the other turns the type test and the amount into signed text. `ViewHolder` gets a `bind` method that sets all three fields from a `Point.DataBean`, so `getView` only inflates or recycles the row and then calls `viewHolder.bind(bean)`. The pattern string and the earning type value `1` become constants, `TIME_PATTERN` and `TYPE_EARN`. That way the format and the sign rule are written down once. The holder is a static nested class, so it can reach these private static members and the helpers directly.

The time helper takes the raw value as `Object`. I do not want it to depend on whether `getTime()` returns a String, a Long or a primitive long. The comment suggests text, but the current `Long.valueOf` call would compile for any of these, so an `Object` parameter keeps the call valid whatever the bean declares. A null value gives an empty string. Otherwise I take `String.valueOf` of the value, trim it, and return an empty string if nothing is left, using `TextUtils.isEmpty`, which needs a new import. Then I call `AndroidUtils.toString(Long.valueOf(text), TIME_PATTERN)` exactly as today, inside a try. On `NumberFormatException` the helper returns the trimmed text as it arrived. I prefer that to a blank, because an odd but readable value still tells the user something. A number too large for a long raises the same exception, so it takes the same fallback.

A record with time "1500000000000" is formatted with the same pattern and the same utility call as now, so readable times look exactly as before. A record with time "" throws today and kills the list. With the new helper that row shows an empty time field and the rows around it draw normally. A time of "abc" also crashes today; afterwards it appears as "abc". One visible difference for callers is that " 1500000000000 " with surrounding spaces crashes today and will now be formatted. I think that is clearly the intent.

The sign helper takes a boolean, `bean.getType() == TYPE_EARN`, rather than the type itself. The comparison then stays the same expression as today, whatever numeric type `getType()` returns. The amount goes in as an `Object` and is joined with "+" or "-" by string concatenation. That gives the same text as the current `"+" + bean.getMp()`, because a boxed number prints the same as the primitive. The helper trims the result and returns "0" when the trimmed text is "-0" or "+0". Otherwise it returns the untrimmed text, just as the current code leaves the text it set untouched unless it matched. For mp 20 with type 2 both versions show "-20". For mp 0 with type 1 both show "0". A null amount still shows "+null" or "-null" as it would today; fixing that is outside this task.

The reason field keeps its plain `setText(bean.getReason())`, now inside `bind`. Inflation in `getView` is unchanged, with the same layout, the null parent and the tag-based recycling, so the view structure and the recycling behaviour stay as they are. The constructor and the `getItem`/`getCount` contract are not touched. The activity that builds the adapter as `new MyPointHistoryAdapter(PointHistroyActivity.this, historyList)` still compiles and behaves as before.

The old comments have to go or change. The note above the time line describes the crash that no longer happens. The note about reading back the text just set stops being true once the zero check works on a string. The file header says `getView` writes the record's fields into the holder, but after this the holder binds itself. I will reword the header to say that and to describe the time fallback. I will also put short comments on the two helpers so the blank and raw-text rules are stated where they live.

A test should fix both rules through the static helpers, with no view needed. For times it should cover null, "" and whitespace-only input giving "", "abc" coming back unchanged, an overflowing digit string coming back unchanged, and a valid millisecond value matching `AndroidUtils.toString` with the pattern. For amounts it should check that true with 20 gives "+20", false with 20 gives "-20", either sign with 0 gives "0", and a padded value that trims to "+0" also gives "0".

@@ -1,11 +1,14 @@
 /*
  * Lists point history records, and each row shows a reason, a signed point amount and a formatted
- * time. getView recycles rows through a ButterKnife-bound ViewHolder kept in the view tag, then
- * writes the record's fields into it.
+ * time. getView recycles rows through a ButterKnife-bound ViewHolder kept in the view tag, and the
+ * holder binds the record itself. A time that parses as milliseconds is formatted, a missing time
+ * shows blank and any other time is shown as received, so one bad record cannot break the list.
+ * The amount takes its sign from the record's type, and a zero amount shows as a bare "0".
  */
 package com.bririnex.app.collage.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -24,6 +27,9 @@
  * 我的-积分详情历史-适配器
  */
 public class MyPointHistoryAdapter extends BaseAdapter {
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final int TYPE_EARN = 1;
+
     private Activity context;
     private List<Point.DataBean> historyList;
     private int type ;
@@ -31,6 +37,38 @@
     public MyPointHistoryAdapter(Activity context, List<Point.DataBean> couponList) {
         this.context = context;
         this.historyList = couponList;
+    }
+
+    /**
+     * Turns a record's raw time into display text. Null or blank gives "", a value that parses as
+     * milliseconds is formatted with TIME_PATTERN, and anything else is returned trimmed as is.
+     */
+    static String formatTime(Object rawTime) {
+        if (rawTime == null) {
+            return "";
+        }
+        String text = String.valueOf(rawTime).trim();
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        try {
+            return AndroidUtils.toString(Long.valueOf(text), TIME_PATTERN);
+        } catch (NumberFormatException e) {
+            return text;
+        }
+    }
+
+    /**
+     * Earned points get a plus sign and every other type gets a minus sign; for example, mp 20
+     * that is not earned shows "-20". A zero amount ("+0" or "-0") shows as a bare "0".
+     */
+    static String formatPoint(boolean earned, Object mp) {
+        String text = (earned ? "+" : "-") + mp;
+        String trimmed = text.trim();
+        if (trimmed.equals("-0") || trimmed.equals("+0")) {
+            return "0";
+        }
+        return text;
     }
 
     @Override
@@ -59,24 +97,7 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         Point.DataBean bean = getItem(position);
-        viewHolder.detail_tv.setText(bean.getReason());
-        // If getTime yields text, it must parse as a long, otherwise Long.valueOf throws
-        // NumberFormatException before any formatting happens.
-        viewHolder.time_tv.setText(AndroidUtils.toString(Long.valueOf( bean.getTime()), "yyyy-MM-dd HH:mm:ss"));
-
-        // Type 1 gets a plus sign and every other type gets a minus sign; for example, mp 20 with
-        // type 2 shows "-20".
-        if (bean.getType() == 1){
-            viewHolder.point_tv.setText("+" + bean.getMp() );
-        }else{
-            viewHolder.point_tv.setText("-" + bean.getMp() );
-        }
-
-        // A zero amount reads "+0" or "-0" after the sign step, so that text is replaced with a
-        // bare "0". The check reads back the text that was just set.
-        if (viewHolder.point_tv.getText().toString().trim().equals("-0") || viewHolder.point_tv.getText().toString().trim().equals("+0")) {
-            viewHolder.point_tv.setText("0");
-        }
+        viewHolder.bind(bean);
         return convertView;
     }
 
@@ -91,5 +112,11 @@
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        void bind(Point.DataBean bean) {
+            detail_tv.setText(bean.getReason());
+            time_tv.setText(formatTime(bean.getTime()));
+            point_tv.setText(formatPoint(bean.getType() == TYPE_EARN, bean.getMp()));
+        }
     }
 }
